The callbacks in ValueSheet, ValueDetailsSheet and ValueEditor stay tied to the state holders from the first composition. If a later recomposition passes a different holder, dismissing from the sheet content sets the old visible flag to false and the current one stays true. In the editor, typing, Confirm and Clear write to the old input or saved holder while the field displays the new one. These callbacks should always act on the holders passed most recently. Behaviour with unchanged holders should stay the same, and the comments should describe the new behaviour.

Both sheets and the editor build their callbacks with remember and no keys. The calculation therefore runs once, when the composable enters the composition, and the lambda captures the MutableState parameters of that first call. Later recompositions return the same lambda, even if the caller now passes another holder. The comment in ValueSheet says as much: the callback keeps writing to the visible holder from the first composition. That describes a trap for callers, and nothing about a sheet requires it.

The displayed values do not have this problem, because they are read from the current parameter. The sheets read value.value inside the ModalBottomSheet content, and the text field receives input.value directly. So after a holder changes, reads go to the new object and writes go to the old one. The cause is the missing remember keys, not the holders or the way they are read.

For the sheets, take a visible holder A that is true on the first composition and is then replaced by a holder B, also true. At present the content's dismiss callback sets A to false and leaves B at true. A caller that decides from B whether to show the sheet would probably keep it open after the user dismisses it. With visible as a key, the callback is rebuilt when B arrives. The same tap then sets B to false, and A stays as it was.

The editor fails more visibly. Suppose input is first a holder containing "" and is then replaced by one containing "x". The field shows "x", but typing "xy" writes "xy" into the first holder. The second still holds "x", so the field does not accept the typed character. With input as a key, "xy" goes into the second holder, which is the one the field displays. Confirm has the same fault in both directions, since the old lambda reads the old draft and writes to the old saved holder. Clear empties the old saved holder and leaves the current one untouched.

The direct remedy is to give each remember the holders that its lambda uses. onValueChange needs input, onConfirm needs both input and saved, onClear needs only saved, and the sheets' callback needs visible. Confirm must have both keys, because with only one of them a replacement of the other holder would still leave it half stale. Clear does not read the draft, so adding input there would rebuild the callback for no reason.

I considered two other ways. Dropping remember would also give correct targets, but it gives up the explicit guarantee that the same callback instance is passed down while nothing has changed, and the present code clearly wants that. Wrapping each holder in rememberUpdatedState would keep one callback instance forever, but it puts a state object around something that is already a state object. Keys express the dependency directly and keep the instance stable for as long as the holders are the same.

ValueSheet and ValueDetailsSheet contain the same dismiss lambda, so I move it into one small private composable that both call. If I keyed the two copies separately, one of them could later lose its key without anyone noticing. The three editor callbacks each do something different, so they stay where they are. The signatures of the two sheets and the editor do not change, so existing calls still compile.

Some edge cases need checking. Remember compares keys with equals, and holders from mutableStateOf do not define value equality, so two different holders that both contain true or "" still count as different keys. A plain change of value inside one holder does not change the key, so typing does not rebuild onValueChange. Confirm still reads input.value at click time, so it saves the latest text. If only saved is replaced, the current draft stays in the field and Confirm writes it to the new saved holder, which follows from what the caller passes.

Other behaviour should not move. The dismiss callback still only sets visible to false and does not call onClose, and onDismissRequest still receives onClose directly. Clear still empties saved and leaves the field's text alone. The ValueSheet comment about the first composition becomes false, so it has to go, and the KDoc of ValueSheet and ValueEditor should state that the latest holders are used.

A test should compose each sheet with one visible holder, replace it with another, trigger the content's dismiss callback and check that only the second holder becomes false. For the editor, it should replace input and saved, type "abc" and press Confirm, then check that the new saved holder contains "abc" and the old one is unchanged. Pressing Clear should then empty only the new saved holder. Replacing just one of the two editor holders deserves its own case, because that is what pins down both keys on Confirm.

@@ -65,7 +65,8 @@
 
 /**
  * A swipe or outside tap calls onClose. The dismiss callback handed to the content only sets
- * visible to false and does not call onClose.
+ * visible to false and does not call onClose. It writes to the visible holder that was passed last,
+ * so a caller may switch to another holder while the sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +77,7 @@
 ) {
     ModalBottomSheet(onDismissRequest = onClose) {
         val text = value.value
-        // Remembered without keys, so it keeps writing to the visible holder from the first
-        // composition.
-        val onDismiss: () -> Unit = remember { { visible.value = false } }
+        val onDismiss = rememberHideCallback(visible)
         ValueSheetContent(text, onDismiss)
     }
 }
@@ -95,14 +94,28 @@
 ) {
     ModalBottomSheet(onDismissRequest = onClose) {
         val text = value.value
-        val onDismiss: () -> Unit = remember { { visible.value = false } }
+        val onDismiss = rememberHideCallback(visible)
         ValueSheetDetails(text, onDismiss)
     }
 }
 
 /**
+ * Gives the callback that hides a sheet by setting visible to false. The same callback is returned
+ * across recompositions for as long as the same holder is passed. A different holder gives a new
+ * callback, because one built for the earlier holder would leave the current flag true.
+ */
+@Composable
+private fun rememberHideCallback(visible: MutableState<Boolean>): () -> Unit =
+    remember(visible) {
+        { visible.value = false }
+    }
+
+/**
  * Typing changes only input, and Confirm copies it into saved. For example, after typing "abc" and
  * pressing Confirm, saved is "abc". Clear then empties saved while the field still shows "abc".
+ *
+ * Either holder may be replaced between recompositions, for example to edit another value. Typing,
+ * Confirm and Clear then act on the holders that were passed last.
  */
 @Composable
 internal fun SubcategoryScope.ValueEditor(
@@ -112,17 +125,26 @@
     confirmLabel: @Composable RowScope.() -> Unit,
     clearLabel: @Composable RowScope.() -> Unit,
 ) {
-    val onValueChange: (String) -> Unit = remember { { input.value = it } }
+    // The field displays input.value, so typing has to reach that same holder.
+    val onValueChange: (String) -> Unit = remember(input) {
+        { input.value = it }
+    }
     OutlinedTextField(
         value = input.value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = label,
     )
-    // input is read at click time, so the latest typed text is saved.
-    val onConfirm: () -> Unit = remember { { saved.value = input.value } }
+    // input is read at click time, so the latest typed text is saved. Both holders are keys: a new
+    // input changes what is read, and a new saved changes where it is written.
+    val onConfirm: () -> Unit = remember(input, saved) {
+        { saved.value = input.value }
+    }
     TextButton(onClick = onConfirm, content = confirmLabel)
-    val onClear: () -> Unit = remember { { saved.value = "" } }
+    // Clear does not read the draft, so saved is its only key.
+    val onClear: () -> Unit = remember(saved) {
+        { saved.value = "" }
+    }
     TextButton(onClick = onClear, content = clearLabel)
 }
 
